The game activity declares a READ_PHONE_STATE permission list and has a permission check helper, but nothing ever asks for that permission, so on devices that grant permissions at runtime it stays denied unless some other code asks. Integrators want a simple opt-in, set in the app manifest on the activity, that makes the game ask for READ_PHONE_STATE at startup when it is missing. It should not prompt again across a rotation or other recreation, and the result should still reach the game layer. Without the opt-in, startup must behave exactly as it does now.

Today the activity is a thin bridge. Each lifecycle callback forwards to a static method on NorvofenUnity, usually after the superclass has run. Alongside that there is a field, permissionsReadPhoneState, holding one entry, "android.permission.READ_PHONE_STATE", and a public checkPermission(Context, String) helper. It asks the PackageManager about the package of the given context and returns true only for PERMISSION_GRANTED. In the lines of this class, nothing reads that field and nothing requests any permission. The array sits there unused, and whether the permission ever gets requested depends on code elsewhere.

onRequestPermissionsResult is overridden to forward every result straight to NorvofenUnity without calling the superclass. So the plumbing for receiving a result exists, but the activity never starts a request of its own. That is the gap: the class already holds the pieces for asking about READ_PHONE_STATE and never assembles them.

I want this opt-in, not automatic. A permission prompt at launch changes the first-run experience, and many builds may not want it. The class is also used as the configured game entry activity, and the launch path expects today's behaviour. So the switch has to default to off. The question is where the switch lives. The file has no settings mechanism of its own, and I should not invent one on NorvofenUnity, whose API I cannot change here. Activity-level manifest meta-data fits well. It is read through the same PackageManager the file already uses, using getActivityInfo with GET_META_DATA on getComponentName(). It is also the usual way an Android library is configured per app. I'll use the key "norvofen.request_read_phone_state", read as a boolean that defaults to false.

Reading it goes into a private isReadPhoneStateRequestEnabled(). It returns false when the meta-data bundle is null, when the key is absent, or when anything throws. The catch follows the file's own style in checkPermission: catch Exception, printStackTrace, return false. A failure to read configuration should never turn into a prompt, and it should never crash startup.

To work out what is missing, I want a small public missingPermissions(Context, String[]) next to checkPermission. It loops over the given names, keeps those for which checkPermission returns false, and returns them as an array in their original order. An empty array means everything is granted. Building it on checkPermission, rather than calling the PackageManager a second way, keeps one definition of "granted" in the class. A general helper also fits better than a single-purpose one, because the field is already an array, and an array is exactly what requestPermissions takes. This needs java.util.ArrayList and java.util.List as new imports, plus ActivityInfo and android.os.Build.

The request itself goes into a private requestReadPhoneStateIfConfigured(), called at the end of onCreate after NorvofenUnity.onCreate. It returns early in four cases: the request has already been made, the opt-in is off, Build.VERSION.SDK_INT is below Build.VERSION_CODES.M (before runtime permissions, requestPermissions does not exist and the permission is granted at install), or nothing is missing. Otherwise it sets the asked flag and calls requestPermissions with the missing array and a request code. Calling it after NorvofenUnity.onCreate means the game layer has done its own setup before any dialog appears. It also leaves the order of the existing two calls untouched.

Recreation is the subtle case. When the device rotates, Android destroys and recreates the activity, and onCreate runs again. The system permission dialog survives the rotation on its own. If onCreate requests again, a second request stacks on top of the first. So the activity keeps a readPhoneStateAsked boolean. onSaveInstanceState stores it under "norvofen.read_phone_state_asked", and onCreate restores it from savedInstanceState when that bundle is non-null. I put the new key after the call to NorvofenUnity.onSaveInstanceState. The bundle NorvofenUnity is handed then has the same contents at that moment as today, and the key still gets saved. A fresh launch starts with the flag false and may ask again if the user denied earlier. That is fine: the platform itself suppresses the dialog once the user has chosen not to be asked again.

For the request code I choose a fixed value, 7001, and expose it as a public static final int REQUEST_CODE_READ_PHONE_STATE. onRequestPermissionsResult stays as it is and still forwards everything to NorvofenUnity without the superclass. The result of our own request therefore arrives there like any other, and the game layer can recognise it by that constant. I considered consuming the result inside the activity instead, but that would mean NorvofenUnity no longer receives every permission result. That contradicts the method's documented contract, and code elsewhere probably relies on it. So I only extend the Javadoc to say that the startup request lands there too, with that code.

The other meta-data and state key strings stay private. Only the manifest key matters to integrators, and I document it on the constant. I won't rename or change checkPermission, the field, or any lifecycle override. Callers select this activity by its class name and call onBackPressed on it, and none of that moves.

Two examples. First, a manifest with no meta-data on this activity: isReadPhoneStateRequestEnabled returns false, requestReadPhoneStateIfConfigured returns immediately, and onCreate ends as it does now, with no prompt. The only visible addition is that the saved-state bundle gains "norvofen.read_phone_state_asked" = false after NorvofenUnity has seen it.

Second, a manifest with norvofen.request_read_phone_state set to true, on an Android 10 device where the permission has not been granted. missingPermissions returns ["android.permission.READ_PHONE_STATE"], the flag becomes true, and requestPermissions runs with code 7001. If the user rotates while the dialog is up, the restored bundle has the flag true, so onCreate returns early and no second request is made. When the user answers, onRequestPermissionsResult forwards (7001, that array, the grant result) to NorvofenUnity, as it does for any code today. With the same manifest on a device where the permission is already granted, missingPermissions returns an empty array and nothing is requested.

A test should pin down four things. Without the meta-data, no permission request is made and the saved state holds false. With the meta-data and a missing permission, exactly one request is made for READ_PHONE_STATE with REQUEST_CODE_READ_PHONE_STATE. Recreating the activity from the saved bundle makes no second request. missingPermissions keeps input order and returns an empty array when all entries are granted. The existing back-press test should pass untouched, since that method does not change.

One detail worth checking: ContextWrapper already has checkPermission(String, int, int). The existing two-argument overload does not clash with it, and missingPermissions calls the two-argument form, so overload resolution is unambiguous. requestPermissions is guarded by the SDK check, so older API levels never reach it.

@@ -10,20 +10,60 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.MessagingUnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMainActivity_libmessage extends MessagingUnityPlayerActivity {
     private String[] permissionsReadPhoneState = new String[]{
             "android.permission.READ_PHONE_STATE"
     };
 
+    /**
+     * Boolean manifest meta-data on this activity. When true, READ_PHONE_STATE is requested once the
+     * activity has been created, unless it is already granted. Absent means false.
+     */
+    private static final String META_REQUEST_READ_PHONE_STATE = "norvofen.request_read_phone_state";
+    private static final String STATE_READ_PHONE_STATE_ASKED = "norvofen.read_phone_state_asked";
+
+    /** Request code used when this activity asks for READ_PHONE_STATE itself. */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 7001;
+
+    private boolean readPhoneStateAsked = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NorvofenUnity.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPhoneStateAsked = savedInstanceState.getBoolean(STATE_READ_PHONE_STATE_ASKED, false);
+        }
+        requestReadPhoneStateIfConfigured();
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE when the manifest opts in, the platform has runtime permissions, the
+     * permission is still missing and this activity has not already asked before being recreated.
+     */
+    private void requestReadPhoneStateIfConfigured() {
+        if (readPhoneStateAsked || !isReadPhoneStateRequestEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] missing = missingPermissions(this, permissionsReadPhoneState);
+        if (missing.length == 0) {
+            return;
+        }
+        readPhoneStateAsked = true;
+        requestPermissions(missing, REQUEST_CODE_READ_PHONE_STATE);
     }
 
     protected void onStart() {
@@ -74,7 +114,9 @@
     }
 
     /**
-     * The superclass is not called, so only NorvofenUnity receives permission results.
+     * The superclass is not called, so only NorvofenUnity receives permission results. This includes
+     * the result of the startup READ_PHONE_STATE request, which arrives with
+     * REQUEST_CODE_READ_PHONE_STATE.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         NorvofenUnity.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,9 +157,40 @@
         }
     }
 
+    /**
+     * Returns the permissions from the given list that checkPermission does not report as granted
+     * for the package of the given context, in their original order. An empty array means all of
+     * them are granted.
+     */
+    public String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reads the opt-in flag from this activity's manifest meta-data. A missing entry, a missing
+     * meta-data bundle or any failure to read it gives false, so nothing is requested by default.
+     */
+    private boolean isReadPhoneStateRequestEnabled() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_REQUEST_READ_PHONE_STATE, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         NorvofenUnity.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PHONE_STATE_ASKED, readPhoneStateAsked);
     }
 
     /**
